While a book is downloading, its row only shows a percentage, so there is no way to tell a fast transfer from one that has stalled or is crawling. The number creeps up the same way in both cases. The downloading list should also show how fast each running download is going, next to the percentage, for example "30% 390KB/s". It should keep updating while the download runs and go away once the download is paused, finished or failed. The other states and the downloaded list should look exactly as they do now.

Today the status text of a running download comes from `show`, which for status 1 writes only `percent(message.getDownloadedSize(), fileSize)`. Each `DownLoadMessage` carries the file size, the bytes downloaded so far, a status and an optional message text. It carries no timing, so a single message cannot say how fast anything is moving. A speed only comes from comparing two messages for the same url taken at different moments.

The natural place to do that comparison is `reloadUI(url)`. The downloading fragment calls it whenever a download reports progress. Each call reads the newest message for that url from `downLoadMessageMap`. If I remember the elapsed time and downloaded size from the previous call, the next call gives a rate. `onBindViewHolder` also calls `show`, but it only replays whatever message is current when a row scrolls into view. Sampling there would measure scrolling, not downloading, so it only reads the stored speed.

I keep the samples in a per-url map next to `holders`, holding a `long[]` of elapsed time, downloaded bytes, and the last computed bytes per second, with -1 meaning not yet known. A small array fits the file's existing habit. `DownlaodSqlTool.getInfo` already hands back an `int[]` read by index, and it avoids inventing a helper type for three numbers. I considered keeping this state inside `Holder`, but `Holder` belongs to the download module and is rebuilt on every bind, so a speed stored there would reset whenever the row is recycled. Keyed by url in the adapter, the speed survives rebinding.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock mid-download must not produce a negative or enormous interval. That means importing `android.os.SystemClock`, which sits beside the already imported `android.os.Handler`.

Progress callbacks can arrive many times a second. A rate computed over a few milliseconds jumps wildly. So a new speed is only worked out once at least `SPEED_SAMPLE_MS`, one second, has passed since the last sample. Updates inside that window leave the sample alone and simply fold into the next one. Between samples the row keeps showing the last speed, which is the steady reading a user expects.

The sampling sits in `reloadUI` before the `holder != null` check, under its own `message != null` guard. That way a download whose row is scrolled off screen keeps being measured and shows a sensible speed as soon as it is bound again. The existing finished-download branch stays exactly as it is: status 2 still sends `MESSAGE_RELOAD` to this adapter's handler and to `AppContext.handler`.

A speed only means something while status is 1. For any other status the url's sample is dropped. A paused, waiting, starting, finished or failed download then shows no stale speed, and a resumed download begins measuring from the moment it runs again. The first running update only records a starting point with speed -1, so the row shows just the percentage until a full second has been measured. The same happens when the downloaded size goes backwards, which would mean the download restarted from scratch. Without that check the rate would come out negative.

A download that stalls keeps reporting the same size. After a second the rate is 0, and the row shows "0B/s". That is the honest answer and exactly the case the percentage alone hid.

For display, rates under 1024 bytes per second show as whole bytes, for example "512B/s". Under a megabyte they show as whole kilobytes, "390KB/s". Above that they show megabytes with one decimal, built from integer tenths so no float formatting or locale comes in: 1572864 bytes per second gives 15 tenths, shown as "1.5MB/s". The percentage and the speed are joined by a single space. `percent` returns an empty string while the size is still 0, so in that case the speed stands alone rather than behind a leading space. If no speed is known yet, the text is exactly what it is today.

Take a download of 12000000 bytes that reported 3000000 bytes at elapsed time 10000 ms and 3600000 bytes at 11500 ms. Today the row reads "30%", from 3600000 * 100 / 12000000. With the change the 1500 ms interval passes the one-second threshold. The rate is 600000 * 1000 / 1500 = 400000 bytes per second, 400000 / 1024 = 390, and the row reads "30% 390KB/s". Had the second update come at 10400 ms instead, only 400 ms later, the row would read "30%" alone while the first sample is still incomplete.

The map has to be kept from growing forever. Entries are already removed when a download leaves the running state. `reload(dt)` is the point where the set of listed downloads changes, so there I also drop samples for urls no longer in the table, reusing the existing `urls(dt)` helper. `reload` already expects a non-null table, so this adds no new requirement.

Nothing changes for the downloaded list. Its rows return early in `onBindViewHolder` before registering a holder, and the adapter created for it probably never has `reloadUI` called on it. Paused rows restored from saved progress also keep their "已暂停" text, since they never go through status 1. Statuses 0, 2, 3 and 4 and the failure text are untouched. I update the comment above the switch to say that status 1 now also carries a speed, and add a sentence to the header comment, because both would otherwise understate what the row shows.

All of this runs on the thread that delivers the handler messages and binds the rows, which is probably the main thread. A plain `HashMap` is therefore enough, the same as for `holders`.

A test should pin down the sampling rules with a controllable clock or explicit timestamps. The first running update yields no speed. An update less than a second later leaves the previous speed in place. 600000 bytes over 1500 ms gives 400000 bytes per second. A smaller downloaded size resets the sample, and any non-running status clears it. The formatting should be checked at the unit boundaries: 1023 gives "1023B/s", 1024 gives "1KB/s", and 1048576 gives "1.0MB/s". The text should also be checked with an unknown file size, so it shows the speed alone without a stray space.

@@ -3,6 +3,8 @@
  * downloading type, each bound row registers its progress bar and status text under its url in
  * holders, and reloadUI repaints that row from AppContext's downLoadMessageMap; a status of 2 also
  * sends MESSAGE_RELOAD to this adapter's handler and to AppContext.handler so both lists refresh.
+ * reloadUI also samples each running download's size over time, so a running row shows its
+ * transfer speed after the percentage.
  * Taps and the pause-all and start-all calls go to the DownloadUtil kept in AppContext, created on
  * first use. In the downloaded type rows show only the title and a fixed label.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     private final String type;
     private DataTable dt;
     private final Map<String, Holder> holders = new HashMap<String, Holder>();
+    /**
+     * Shortest gap between two speed samples of one download; updates that come sooner are folded
+     * into the next sample so the speed does not jump around over tiny intervals.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Per running url: the elapsed time and downloaded size of the last sample, then the speed in
+     * bytes per second worked out at that sample, or -1 before a full sample is in.
+     */
+    private final Map<String, long[]> speeds = new HashMap<String, long[]>();
 
     public DownloadListAdapter(Context context, DataTable dt, Handler handler, String type) {
         this.context = context;
@@ -57,6 +70,8 @@
      */
     public void reload(DataTable dt) {
         this.dt = dt;
+        // Speeds of downloads that are no longer listed are forgotten.
+        speeds.keySet().retainAll(urls(dt));
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,10 @@
     public void reloadUI(String url) {
         DownLoadMessage message = AppContext.getInstance().downLoadMessageMap.get(url);
         Holder holder = holders.get(url);
+        // The speed is sampled even without a bound row, so it is ready once the row appears.
+        if (message != null) {
+            updateSpeed(url, message);
+        }
         // Without a bound row for the url nothing is repainted, but a finished download still
         // triggers the reload below.
         if (message != null && holder != null) {
@@ -131,14 +150,15 @@
             bar.setMax(fileSize);
             bar.setProgress(message.getDownloadedSize());
         }
-        // 0 is waiting, 1 running with a percentage, 2 complete, 3 starting, 4 paused; any other
-        // status shows the message's own text, or a failure label when it has none.
+        // 0 is waiting, 1 running with a percentage and, once measured, the speed, 2 complete,
+        // 3 starting, 4 paused; any other status shows the message's own text, or a failure label
+        // when it has none.
         switch (message.getStatus()) {
             case 0:
                 text.setText("等待下载");
                 break;
             case 1:
-                text.setText(percent(message.getDownloadedSize(), fileSize));
+                text.setText(runningText(url, message.getDownloadedSize(), fileSize));
                 break;
             case 2:
                 text.setText("下载完成");
@@ -159,6 +179,61 @@
         // Multiplying in long avoids int overflow past about 21 MB; for example 30000000 of
         // 60000000 bytes gives 50%. A size of zero gives "" instead of dividing by zero.
         return size > 0 ? (int) (done * 100L / size) + "%" : "";
+    }
+
+    /**
+     * Records url's latest size and, at least SPEED_SAMPLE_MS after the previous sample, works out
+     * the speed since then. Only a running download (status 1) keeps a sample.
+     */
+    private void updateSpeed(String url, DownLoadMessage message) {
+        // Waiting, paused, finished or failed: no speed, and a later run measures afresh.
+        if (message.getStatus() != 1) {
+            speeds.remove(url);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long done = message.getDownloadedSize();
+        long[] sample = speeds.get(url);
+        // The first running update, or a size that went backwards because the download restarted,
+        // only records a starting point.
+        if (sample == null || done < sample[1]) {
+            speeds.put(url, new long[]{now, done, -1});
+            return;
+        }
+        long elapsed = now - sample[0];
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        // For example 600000 bytes over 1500 ms gives 400000 bytes per second.
+        sample[2] = (done - sample[1]) * 1000L / elapsed;
+        sample[0] = now;
+        sample[1] = done;
+    }
+
+    /**
+     * The running status: the percentage and, once measured, the speed, joined by a space. Either
+     * part may be missing, as before the size is known or the first sample is complete.
+     */
+    private String runningText(String url, int done, int size) {
+        String progress = percent(done, size);
+        long[] sample = speeds.get(url);
+        if (sample == null || sample[2] < 0) {
+            return progress;
+        }
+        String rate = speed(sample[2]);
+        return progress.length() == 0 ? rate : progress + " " + rate;
+    }
+
+    private static String speed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        // One decimal place in megabytes, built from whole tenths; 1572864 gives 1.5MB/s.
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
     }
 
     @Override
